The function reference can hand a channel element back from a bare value or from a ChannelResult, but the ChannelResult form throws whenever the result holds no value, and also when it holds a legitimate null element. A closed or failed result has nothing to hand back, so a cancellation path that meets one should not blow up.

Please add a variant 3 that takes a ChannelResult, passes on any element it holds, null included, and quietly does nothing otherwise. A receiver of the wrong type or a channel without a callback must still fail. Variants 1 and 2 must behave as they do today.

The two channel variants differ only in how the element arrives and in whether it may be null. Variant 1 passes p2 straight to the undelivered-element callback. The else branch, which serves variant 2, casts p2 to ChannelResult, unwraps it with getOrNull and puts !! on the outcome. That !! folds three situations into two: a result with a non-null element goes through, while a result without a value and a successful result whose element is null both end in a NullPointerException.

The first of those failures hurts because a closed or failed result is an ordinary thing for a channel to produce. It owns no element, so nothing needs to be released and the right response is to do nothing. The second is subtler: the channel is cast to BufferedChannel<Any?>, so null is an allowed element, and variant 1 already hands a null p2 to the callback without complaint. Wrapping the same element in a ChannelResult should not make it undeliverable.

I could loosen variant 2 itself, but whoever selects it today gets a loud failure on an empty result, and may count on it where an element is guaranteed. The class already selects behaviour by number, so a separate variant 3 is the natural way to offer the tolerant form and lets the strict one stand. The number is not entirely free, since 3 currently lands in the else branch and acts like variant 2. For a non-null element the two agree, so only the cases that throw today come out differently. Every other number that reaches else keeps doing so.

Inside the new branch I test result.isSuccess rather than comparing getOrNull with null. A null check would avoid the exception but would silently drop a null element, trading a visible fault for a hidden one. Once isSuccess is true, getOrNull returns exactly the held element, null or not, so it needs no assertion.

Take a successful result holding "a": variant 2 calls the callback with "a", and so does variant 3. Take a closed result: getOrNull gives null, so the else branch throws, both for 2 and for 3 as things stand; with the new branch, 3 returns Unit and the callback never runs. Take a successful result holding null: the else branch throws again, whereas variant 3 calls the callback once with null.

Order matters for mistakes in pairing. I fetch the callback before looking at the result, so a receiver that is no BufferedChannel still gives a ClassCastException and a channel with no callback still fails on its !!, even when the result is empty. Skipping early would be slightly more lenient, but a miswired reference would then go unnoticed until the first result that really carries an element, which is the worst moment to find out. The casts of p2 and p3 come first, in the same order as in the else branch.

That makes three branches needing the same receiver cast and the same !!, so I move the expression into a small private function and let all three use it. In variant 1 it is still evaluated after the context cast, and in the else branch it still comes after both casts and before the element is unwrapped, so the exceptions there and their precedence do not move. The explanation of the !! moves with it. The class comment speaks of three bodies and of variants 1 and 2 only, which would become false, so it has to describe the fourth body and the difference between the two ChannelResult forms.

A test should pin variant 3 against a channel whose callback records what it receives: a non-null element recorded once, a null element recorded once, and closed and failed results recording nothing while returning Unit. It should also check that an empty result still throws when the channel has no callback or the receiver is something else. For variant 2 it should assert that an empty result and a null element keep throwing, so the strict form is not softened by accident later. Whatever code builds these references will probably need to opt in by passing 3; nothing switches over by itself.

@@ -1,9 +1,11 @@
 /*
- * Dispatches one three-argument function reference to one of three bodies, chosen by variant.
+ * Dispatches one three-argument function reference to one of four bodies, chosen by variant.
  * Variant 0 builds a drag shadow from the receiver view's density and font scale and starts a drag
- * with it. Variants 1 and 2 pass a channel element to the receiver channel's undelivered-element
- * callback under the given coroutine context. The receiver is cast to the type the chosen variant
- * needs, so a wrong pairing fails with ClassCastException.
+ * with it. Variants 1 to 3 pass a channel element to the receiver channel's undelivered-element
+ * callback under the given coroutine context. Variant 1 takes the bare element. Variants 2 and 3
+ * take it inside a ChannelResult: variant 2 requires a non-null element, while variant 3 also
+ * passes on a null element and does nothing for a result that holds no value. The receiver is cast
+ * to the type the chosen variant needs, so a wrong pairing fails with ClassCastException.
  */
 package app.ui
 
@@ -25,6 +27,13 @@
     flags: Int,
     private val variant: Int,
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), Function3<Any?, Any?, Any?, Any?> {
+    /*
+     * The undelivered-element callback of the receiver channel, for variants 1 to 3. The !! requires
+     * the channel to have one; without it this throws.
+     */
+    private fun undeliveredCallback(): (Any?) -> Unit =
+        (this.receiver as BufferedChannel<Any?>).onUndeliveredElement!!
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (variant) {
 
@@ -51,19 +60,31 @@
 
             1 -> {
                 val context = p3 as CoroutineContext
-                // The !! requires the channel to have an undelivered-element callback; without one
-                // this throws.
-                val onUndelivered = (this.receiver as BufferedChannel<Any?>).onUndeliveredElement!!
+                val onUndelivered = undeliveredCallback()
                 onUndelivered.callUndeliveredElement(p2, context)
+                Unit
+            }
+
+            3 -> {
+                val result = p2 as ChannelResult<Any?>
+                val context = p3 as CoroutineContext
+                // Fetched before the result is looked at, so a wrong receiver or a channel without
+                // a callback fails for an empty result too.
+                val onUndelivered = undeliveredCallback()
+                // isSuccess rather than a null check: null is a valid element and must reach the
+                // callback, while a closed or failed result has nothing to hand back.
+                if (result.isSuccess) {
+                    onUndelivered.callUndeliveredElement(result.getOrNull(), context)
+                }
                 Unit
             }
 
             else -> {
                 val result = p2 as ChannelResult<Any?>
                 val context = p3 as CoroutineContext
-                val onUndelivered = (this.receiver as BufferedChannel<Any?>).onUndeliveredElement!!
+                val onUndelivered = undeliveredCallback()
                 // Unlike variant 1, the element comes inside a ChannelResult, and a result that
-                // holds no value gives null, so the !! throws.
+                // holds no value gives null, so the !! throws. Variant 3 accepts such a result.
                 val element = result.getOrNull()!!
                 onUndelivered.callUndeliveredElement(element, context)
                 Unit
